Once the login input box is marked as wrong, it keeps the error background and red text while the user corrects the number. Restoring the normal input look replaces the background but leaves the text red. Accessibility services are told nothing, because the error is only a matter of colour.

Make the error a proper state of the box. It should end, with the earlier background and text colour put back, when the text changes or the box is styled or set up again. Pages should also be able to end it themselves. Accessibility services should see the content as invalid meanwhile.

showErrorState does two things today: it sets the background to bg_login_input_phone_error_et and the text colour to Color.RED. Nothing in the box records that this happened or what the box looked like before. The error is therefore not a state but two one-way style changes, and every page that uses the box has to know how to undo both of them.

The comment on showErrorState says the look lasts until the next country pick. That is an odd lifetime for an error about a typed number, because the usual way to fix a wrong number is to edit it. The user who does so keeps seeing red text in an error box, although the rejected value is already gone.

The obvious way back is initInputStyle, but it sets only the background. Take a box holding "123" in its normal look. After showErrorState it has the error background and red text. After initInputStyle it has bg_login_input_phone_et again, while the text colour is still Color.RED. setupInput sets the same background directly and has the same gap.

The smallest repair would be to set a fixed text colour in initInputStyle. I reject that because these methods name no normal colour, so I would have to invent one, and it could differ from what the theme or a page gives the EditText. Taking the current background and textColors when the error begins needs no such guess. It also covers a box whose background was never bg_login_input_phone_et, such as a password box that nobody has given the login look.

The box then needs to know when the error is over. I want to keep the rejected text itself instead of a plain boolean. A TextWatcher can be called although the characters end up the same, for example when setText is given the value already there. Comparing with the rejected text means that only a different value ends the error. With "123" rejected, setting "123" again leaves the error in place, while typing a 4 gives "1234" and restores the saved background and colours. Today both cases leave the box red.

An empty input needs no special treatment. If a page rejects an empty box, the rejected text is "", which is still distinct from null, so the error counts as shown. The first typed character makes the text differ and ends it. Once the error has ended, typing the old wrong value again does not bring it back, because judging the value is the page's job and not the box's.

The order of the watchers matters. The box should register its own watcher while it is being constructed, before any page can add one through setTextChangedListener or setInputHandler. A page's handler then runs after the old error has been cleared, and if it calls showErrorState for the new text, that mark survives. A page that marks the text earlier, in onTextChanged, is also safe: the recorded text is then already the new one, so the box's comparison finds no difference.

Because inputTextView is public, a page may restyle it directly while the error is shown, and the country pick probably does something of that kind. Putting the saved look back without checking would then overwrite the page's choice at the next keystroke. So I restore the background only if the current one is still the drawable that the error installed, and the colours only if the current text colour is still Color.RED. Whatever the page has changed in between stays.

Calling showErrorState twice in a row is the other trap. If the second call saved the current look, it would save the error background and red text as the normal look, and the box could never recover. Ending any running error first, and only then reading the background and colours, avoids this. It also picks up a look that a page has set directly since the first call.

The methods that prepare the box should end the error as well. setupInput can go through initInputStyle, which sets the same background, so the clearing sits in one place for both. initPasswordInput does not touch the look today, and I do not want it to start imposing the login background. It only needs to end a running error, which puts back whatever the box had before. Without an error, all three give the same look as now. Pages also get a public way to end the error, for cases where the text stays the same but the reason for the rejection is gone.

For accessibility, the platform already has a content-invalid flag on AccessibilityNodeInfo, so I can set it through an accessibility delegate on the EditText. I set it only to true while the error is shown and never force it to false, because the EditText may report invalid content on its own account through setError. A content-changed event when the error begins and ends tells services to read the node again. I prefer this to using setError for our own state, since that would add the platform's error icon and popup to the login look.

setInputHandler builds a TextWatcher in which only afterTextChanged does anything, and the box now needs a second one of the same shape. A small private helper that takes the action serves both, and OnUpdateListener still hears every change exactly as before. The callers I know of fit this: BindCardPresenter calls showErrorState and setupInput, and LoginChecksumFragment sets its text to "" after a wrong code. None of them needs a different call, and clearing the text through setText would also end an error if one were shown.

A test should give the EditText a known text colour and background, mark "123" as wrong, and check that "1234" brings both back while setting "123" again does not. It should also mark twice before editing, to pin down that red is never saved as the normal colour, and call initInputStyle after an error to check the text colour. Two more cases are worth having: a colour set directly on inputTextView during the error must survive the next edit, and the node info must report invalid content only while the error lasts. These need a real or simulated Android environment, since everything here rests on EditText behaviour.

@@ -3,13 +3,18 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,6 +37,28 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** The text that [showErrorState] marked as wrong; null while no error is shown. */
+    private var wrongText: String? = null
+
+    /** The look before the error, and the error background itself; kept while an error is shown. */
+    private var normalBackground: Drawable? = null
+    private var normalTextColors: ColorStateList? = null
+    private var errorBackground: Drawable? = null
+
+    init {
+        // Added before any watcher of a page, so a page can mark the new text as wrong again.
+        inputTextView.addTextChangedListener(afterTextChangedWatcher {
+            if (getText() != wrongText) clearErrorState()
+        })
+        // The error look is only colour, so accessibility services are told about it here.
+        inputTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (wrongText != null) info.isContentInvalid = true
+            }
+        })
+    }
+
     fun getText(): String = inputTextView.text.toString()
 
     fun setTextChangedListener(watcher: TextWatcher) {
@@ -47,13 +74,40 @@
         inputTextView.inputType = InputType.TYPE_CLASS_PHONE
         inputTextView.imeOptions = EditorInfo.IME_ACTION_DONE
         inputTextView.setHint(StringResourceIds.login_main_input_phone)
-        inputTextView.setBackgroundResource(BackgroundDrawableRes.bg_login_input_phone_et)
+        initInputStyle()
     }
 
-    /** Marks the input as wrong: the error background and red text, until the next country pick. */
+    /**
+     * Marks the input as wrong: the error background and red text, until the text changes, the box
+     * is styled or set up again, or [clearErrorState] is called.
+     */
     fun showErrorState() {
+        // Ends a running error first, so that its look is never kept as the normal one.
+        clearErrorState()
+        normalBackground = inputTextView.background
+        normalTextColors = inputTextView.textColors
         inputTextView.setBackgroundResource(BackgroundDrawableRes.bg_login_input_phone_error_et)
         inputTextView.setTextColor(Color.RED)
+        errorBackground = inputTextView.background
+        wrongText = getText()
+        inputTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Ends the error and puts the earlier look back, except for what a page has restyled since. */
+    fun clearErrorState() {
+        if (wrongText == null) return
+        wrongText = null
+        if (inputTextView.background === errorBackground) {
+            inputTextView.background = normalBackground
+        }
+        val textColors = normalTextColors
+        if (textColors != null && inputTextView.currentTextColor == Color.RED) {
+            inputTextView.setTextColor(textColors)
+        }
+        normalBackground = null
+        normalTextColors = null
+        errorBackground = null
+        inputTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** The input box itself (the SMS code page adds its watcher to it). */
@@ -73,13 +127,15 @@
 
     /** Sets the box up for a new password: hidden text and the password hint. */
     fun initPasswordInput() {
+        clearErrorState()
         inputTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         inputTextView.imeOptions = EditorInfo.IME_ACTION_DONE
         inputTextView.setHint(StringResourceIds.login_setting_passwd_input_hint)
     }
 
-    /** The login input look. */
+    /** The login input look; ends an error that is shown. */
     fun initInputStyle() {
+        clearErrorState()
         inputTextView.setBackgroundResource(BackgroundDrawableRes.bg_login_input_phone_et)
     }
 
@@ -89,11 +145,14 @@
     }
 
     fun setInputHandler(listener: OnUpdateListener) {
-        inputTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = listener.onUpdate()
-        })
+        inputTextView.addTextChangedListener(afterTextChangedWatcher { listener.onUpdate() })
+    }
+
+    /** A watcher that runs [action] after every change of the text. */
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     /** Posts [showKeyboardRunnable] (the pages post it a moment after they resume). */
